Code that holds a set of wrapped asynchronous options can't directly ask which one carries a particular name. The only access is reading the name, and that gives a new wrapper object each time, so an identity comparison with a name the caller already holds always fails. Callers should be able to ask one option whether it has a given name, and to get the first option with that name from an array that may also contain other kinds of option or nulls. Asking for no name should match unnamed options. Reading and setting names must work as before.

The base wrapper gives access to an option's name in two ways: getName reads it and setName writes it. getName takes the AsynchOptionEnum from the held AsynchOption and, when it is not null, puts it in a brand new AsynchOptionEnumImpl_11_1_6. That is fine for display or for passing the name on, but it is a poor basis for the most obvious question about a named option, which is whether it is the one I'm after.

Suppose an option holds the Cognos value V and the caller has a wrapper W around the same V. Today getName returns a fresh wrapper W1, and a second call returns W2, so W1 == W is false and so is W1 == W2. Whether equals on the enum wrapper helps depends on that class and would have to be checked. A careful caller is therefore pushed towards comparing strings or unwrapping the Cognos value by hand, and the same work has to be done wherever an option is picked out of several.

The value that really identifies the name is the AsynchOptionEnum underneath, and this class can already reach both sides of the comparison. It reads the held one in getName, and setName already unwraps the caller's one through _IFusionObject. So I put the question here, as hasName, and compare the two Cognos values with equals. Axis enumeration types normally keep one instance per value, so equals on them is probably an identity check that holds for deserialized options too; that is worth confirming once against the schema class.

I considered having getName return a remembered wrapper so that identity would work, but that changes what an existing method hands out, and it still wouldn't help a caller whose wrapper was built elsewhere. Comparing toString output would avoid the unwrapping, but it ties matching to display text. Comparing the held values avoids both drawbacks and leaves getName alone.

The unwrapping expression in setName is exactly what hasName needs, so it moves into a small private static helper, unwrapName, which both use. A null argument still becomes a null name, and a wrapper is still cast to _IFusionObject and its content to AsynchOptionEnum, so setName stores what it stores now. An enum wrapper belonging to a different schema version would fail the same cast in hasName as it does in setName, which I prefer to a quiet false that hides the mix-up.

For null I follow the meaning setName already gives it. An option whose name is null answers true to hasName(null) and false to any real name, while an option holding V answers false to null. With the earlier example, hasName(W) on the option holding V compares V with V and gives true; with a wrapper around a different value it gives false.

The second half is picking from an array. findByName takes an Object array of wrappers and returns the first AsynchOptionImpl_11_1_6 whose hasName is true, or null when there is none or the array itself is null. The instanceof test skips null entries and options of other kinds, which request option lists probably mix together. For an array of null, some other option, an option named V and a second one named V, it returns the third element. The typed wrappers, such as the int and string array ones, extend this class, so they are found as well and come back as the very objects the caller put in, ready to be cast to their typed interface.

I deliberately take wrappers rather than raw Cognos objects. Running raw ones through __newInstance would create base wrappers and store them as Axis extensions, and since the stored extension is returned whatever its class, a later lookup could get a base wrapper where a typed one is expected. A search shouldn't leave that behind. One limit remains: a wrapper with no Cognos object inside fails in hasName with a null pointer, just as getName does, and a search that reaches such an element fails too. I leave that alone, since treating it as unnamed would disguise a half-built option.

Tests should pin down that hasName is true for a separately built wrapper around the same value and false for another value, along with the null cases in both directions. For findByName they should cover the mixed array, first match among duplicates, no match, a null array, and a typed wrapper coming back as the same instance. A short check that setName followed by getName still yields the value that was set, and that setName(null) still gives a null name, covers the shared unwrapping. The header comment also needs to mention matching by name, since it describes what the subclasses inherit.

@@ -1,7 +1,10 @@
 /*
  * Base wrapper for Cognos 11.1.6 asynchronous options: it exposes the held AsynchOption's name as
- * an IAsynchOptionEnum. The typed subclasses add value accessors and inherit getName and setName
- * from here. __newInstance stores each wrapper as its Cognos object's Axis extension, so later
+ * an IAsynchOptionEnum and matches options by that name. The typed subclasses add value accessors
+ * and inherit getName, setName and hasName from here. findByName picks a named option out of an
+ * array of wrappers.
+ *
+ * __newInstance stores each wrapper as its Cognos object's Axis extension, so later
  * lookups of the same object return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
@@ -40,6 +43,28 @@
 		return __newInstance(aCognosObject);
 	}
 	
+	/**
+	 * Finds the first asynchronous option with the given name among already wrapped options. Null
+	 * entries and other kinds of option are skipped. A null name finds the first unnamed option.
+	 * Takes wrappers, not Cognos objects, so that a search never stores a base wrapper as the
+	 * extension of a typed option.
+	 *
+	 * @return the matching element itself, or null if there is none
+	 */
+	public static IAsynchOption findByName(Object[] aOptions, IAsynchOptionEnum aAsynchOptionEnum11_1_6) {
+		if(aOptions == null)
+			return null;
+
+		for(Object option : aOptions) {
+			if(option instanceof AsynchOptionImpl_11_1_6) {
+				AsynchOptionImpl_11_1_6 asynchOption = (AsynchOptionImpl_11_1_6) option;
+				if(asynchOption.hasName(aAsynchOptionEnum11_1_6))
+					return asynchOption;
+			}
+		}
+		return null;
+	}
+
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     	// The stored extension is returned whatever its class, so this may give back a subclass
     	// wrapper if a subclass factory wrapped the same object first.
@@ -57,16 +82,33 @@
 		return (AsynchOption) this.cognosObject;
 	}
 
+	/**
+	 * Unwraps the caller's enum wrapper through _IFusionObject. Null stays null.
+	 */
+	private static AsynchOptionEnum unwrapName(IAsynchOptionEnum aAsynchOptionEnum11_1_6) {
+		return aAsynchOptionEnum11_1_6 == null ? null : (AsynchOptionEnum) ((_IFusionObject) aAsynchOptionEnum11_1_6)._getCognosObject();
+	}
+
 	@Override
 	public IAsynchOptionEnum getName() {
 		AsynchOptionEnum asynchOptionEnumReturn = getCognosAsynchOption().getName();
 		return (asynchOptionEnumReturn == null) ? null : new AsynchOptionEnumImpl_11_1_6(asynchOptionEnumReturn);
 	}
 
+	/**
+	 * Tells whether this option holds the given name. Compares the Cognos enum values, because
+	 * getName builds a fresh wrapper on each call. Null matches an option without a name.
+	 */
+	public boolean hasName(IAsynchOptionEnum aAsynchOptionEnum11_1_6) {
+		AsynchOptionEnum heldName = getCognosAsynchOption().getName();
+		AsynchOptionEnum wantedName = unwrapName(aAsynchOptionEnum11_1_6);
+		return (heldName == null) ? wantedName == null : heldName.equals(wantedName);
+	}
+
 	@Override
 	public void setName(IAsynchOptionEnum aAsynchOptionEnum11_1_6) {
-		// Unwraps the caller's enum wrapper through _IFusionObject. Null stores a null name.
-		AsynchOptionEnum asynchOptionEnum11_1_6 = aAsynchOptionEnum11_1_6 == null ? null : (AsynchOptionEnum) ((_IFusionObject) aAsynchOptionEnum11_1_6)._getCognosObject();
+		// Null stores a null name.
+		AsynchOptionEnum asynchOptionEnum11_1_6 = unwrapName(aAsynchOptionEnum11_1_6);
 		getCognosAsynchOption().setName(asynchOptionEnum11_1_6);
 	}
 
